Counting a round into the user's stats does not record that it was counted. The round is left holding the old "previous" score and its old Finished value. If the same round is counted again, or edited later, the result depends entirely on the caller refreshing those fields first. If a caller forgets, the user's played games, wins, draws and losses drift: one match can be counted as played twice, or a corrected score can go unnoticed. A round whose result has been counted should remember that itself. Then the next count corrects the earlier one instead of adding to it.

Today updateStats only reads the round's state. It compares the current goals with GoalsP1Prev and GoalsP2Prev, and it looks at isFinished() to choose between adding a fresh played game and swapping the old outcome for the new one. It never writes anything back to the round. After the call, the round still says "not finished" if it said so before. The previous-score fields still hold whatever they held, often 0 and 0 from the six-argument constructor or the no-argument one.

The header comment puts the burden on callers: the previous score and Finished must hold their pre-edit values when updateStats runs. That means every screen that edits a round must copy the current score into the previous fields before the change, and must set Finished after the first count. One such caller reads the previous goal back from an intent extra. The King of the Hill flow sets the new goals directly and probably does not keep the previous fields up to date. In any path where this bookkeeping is skipped, the counters go wrong.

Take a round that is not finished, with the user as Player1 and a score of 2-1. The first updateStats call runs addPlayed and addWon. If it runs again, for example after an intermediate result is saved again, Finished is still false, so it runs addPlayed and addWon a second time. The user now shows two played games and two wins from one match.

Now take a round that was counted at 2-1 and later corrected to 1-1, where the previous fields were never refreshed and still read 0-0. The draw branch sees a "previous draw" and does nothing. The win stays counted and the draw is never added.

The fix is to make updateStats leave the round in the state it defines as "already counted". Once the counters are adjusted, the current score becomes the previous score and Finished becomes true. I considered adding a separate method that callers would invoke after updateStats, but that keeps the same trap of relying on callers to remember. The meaning of Finished, "the previous score was already counted", belongs to this method, so the method should maintain it. The header and the Spanish class comment already describe the previous score as the means of correcting stats after an edit, so moving the refresh into the class fits its existing design.

The writes must come after both player blocks, because both blocks read the previous goals and isFinished(). Updating earlier would make the Player2 block, when it runs, see the new score as the old one. The update happens whether or not the user played in the round. A round without the user changes no counter, but it is still correct that its current score is the one on record. Callers that set the previous fields themselves before calling are unaffected. They still override the stored values before the comparison, and the stored values only matter when they do not. Callers that call setFinished(true) afterwards just set it again.

The visible difference for callers is that isFinished() returns true after updateStats, and the previous-goal getters return the current goals. Because Finished is separate from Locked, marking the round finished does not close it. The header comment, the field comment on the previous score and the method comment all need to say this, so the class stops claiming the caller alone is responsible.

With the new lines, the first example runs addPlayed and addWon once. The round then holds a previous score of 2-1 and Finished true. A second call takes the "same outcome" branch and changes nothing. In the second example, the count at 2-1 stores 2-1 as the previous score, so the correction to 1-1 runs subWon and addDraw. A test should cover a repeated call with an unchanged score leaving the counters unchanged, a win edited to a draw and to a loss, and a round without the user becoming finished with its previous goals equal to the current ones.

@@ -3,7 +3,9 @@
  * finished and locked flags. It can be parcelled. updateStats changes the app user's cumulative
  * win, draw and loss counters when the user is one of the players. It treats Finished as meaning
  * that the previous score was already counted. So GoalsP1Prev and GoalsP2Prev must hold the old
- * score, and Finished its pre-edit value, when updateStats runs.
+ * score, and Finished its pre-edit value, when updateStats runs. Afterwards updateStats itself
+ * stores the current score as the previous one and sets Finished, so a later call corrects the
+ * counted outcome instead of counting the match again.
  */
 package rockets.thetournamentmanager.classes;
 
@@ -61,7 +63,7 @@
 
     /**
      * Score before the latest edit, which updateStats uses to withdraw the outcome counted
-     * earlier.
+     * earlier. updateStats copies the current score here once it has counted it.
      */
     private int GoalsP1Prev;
     private int GoalsP2Prev;
@@ -231,6 +233,8 @@
 
     /**
      * Both players and their names must be non-null, since getNombre().equals is called on each.
+     * After the counters are updated, the current score becomes the previous score and the round
+     * is marked finished, whether or not the user played in it; Locked is left untouched.
      */
     public void updateStats(Context p_context)
     {
@@ -376,5 +380,12 @@
                 }
             }
         }
+
+        // The score just processed is now the counted one: keep it as the previous score and
+        // mark the round as finished, so the next call swaps this outcome instead of adding a
+        // second played game. This must run after both blocks, which read the old values.
+        this.setGoalsP1Prev(this.getGoalsP1());
+        this.setGoalsP2Prev(this.getGoalsP2());
+        this.setFinished(true);
     }
 }
